When the video activity is recreated, for example after a screen rotation or after the system reclaims it in the background, playback starts again from the beginning. Someone halfway through a clip loses their place every time the device is turned. The video should continue from about where it was when the activity went away. A fresh launch from a news item should still start at the beginning, and nothing should change for the screens that open the player.

Today onCreate builds an OoyalaPlayer from the item's pcode and registers the activity as an observer. If setEmbedCode accepts the embed code, it calls play() with no arguments. The activity keeps no notion of how far into the video the user was. The Bundle handed to onCreate is only passed on to super.onCreate, and the class has no onSaveInstanceState. onDestroy suspends the player, removes the observer and sets the field to null. A recreated instance therefore builds a brand-new player and its unconditional play() starts at time zero. That is the cause: the position simply never survives the instance.

The fix is to carry the playback position across recreation through the standard saved-instance-state bundle. The activity is opened from the news detail screen with an Intent that carries only the serialized News item. Reading a new Intent extra would not help, because recreation reuses the same Intent and the opener has no idea how far the user got. The instance state bundle exists for exactly this kind of transient, per-instance value. It also needs no cooperation from callers, so the launch path stays exactly as it is.

The moment of capture matters. onPause, onStop and onDestroy all call suspend, and I would rather not rely on what getPlayheadTime reports after the player has been suspended. So I capture the position in onPause, just before its suspend call, into an int field holding milliseconds. onSaveInstanceState then writes that field into the bundle under a private key. On current platform versions the state is saved after onPause, so the value captured there is the latest one. I keep the field rather than querying the player inside onSaveInstanceState, because by then the player has already been suspended.

On the restore side, onCreate reads the value only after the player exists and just before setEmbedCode. It defaults to 0 when there is no bundle or no entry. If the embed code is accepted and the stored position is greater than 0, the player is started with play(lastPlayheadTime), the overload of OoyalaPlayer that takes a start time. Otherwise it falls back to the existing plain play(). The early-return paths for missing extras or missing codes are untouched. They still show the toast and finish, and they never reach the restore, which is correct because there is nothing to play.

Some edge cases. A first launch has a null savedInstanceState, so the field stays 0 and behaviour is identical to today. If the embed code is rejected, the else branch still logs and calls errorWithVideoData, and the stored position is ignored. onStart still calls player.play() after onCreate. Since that continues the current stream rather than seeking, it should not undo the restored position, though that is worth confirming on a device. When playback completes, update calls finish(). A finishing activity is not recreated, so a stale position cannot leak into a later launch. That launch always comes with a fresh Intent and no saved state.

Two examples. Suppose the user is 95 seconds into a clip and rotates the phone. Under the present lines the new instance runs play() and the clip restarts at 0. Under the new lines, onPause stores 95000 before suspending. onSaveInstanceState puts 95000 into the bundle, and the recreated onCreate reads 95000 and calls play(95000). Now take a plain tap on a news item's video. savedInstanceState is null, lastPlayheadTime stays 0, and the plain play() runs exactly as before.

Nothing outside this class has to change. ARG_RSS_ITEM and the public surface stay as they are, so the detail screen's Intent and the existing test that only asserts the player activity is launched keep working. The new key is private and lives only in the instance state bundle, which is not persisted as a stored format anywhere. The comment next to the embed-code check still holds: play is called only when the embed code is accepted.

A test should drive the activity with a News item that has valid codes. It should pause it with the player reporting a non-zero playhead, save its state and check that the bundle carries that number of milliseconds. It should then create the activity with that bundle and verify that the start-time overload of play receives the same value. A second case should pin down that creating the activity without a bundle still calls the no-argument play().

@@ -40,6 +40,14 @@
 	 * Object used to manage the video
 	 */
 	private OoyalaPlayer player;
+	/**
+	 * Key under which the playback position is kept in the saved instance state
+	 */
+	private static final String STATE_PLAYHEAD_TIME = "playheadTime";
+	/**
+	 * Last known playback position in milliseconds, used to continue the video when the activity is recreated
+	 */
+	private int lastPlayheadTime = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -83,8 +91,17 @@
 
 		// play is called only when the embed code is accepted; otherwise the activity shows the
 		// error and finishes.
+		// A recreated activity (for example after a rotation) continues from the saved position
+		// instead of starting the video over.
+		if (savedInstanceState != null) {
+			lastPlayheadTime = savedInstanceState.getInt(STATE_PLAYHEAD_TIME, 0);
+		}
 		if (player.setEmbedCode(item.getVideoEmbedCode())) {
-			player.play();
+			if (lastPlayheadTime > 0) {
+				player.play(lastPlayheadTime);
+			} else {
+				player.play();
+			}
 		} else {
 			Log.d(getClass().getName(), "Something Went Wrong!");
 			errorWithVideoData();
@@ -145,6 +162,8 @@
 	@Override protected void onPause() {
 		super.onPause();
 		if (player != null) {
+			// The position is taken before suspending so it can be saved with the instance state.
+			lastPlayheadTime = player.getPlayheadTime();
 			player.suspend();
 		}
 	}
@@ -156,6 +175,20 @@
 		super.onResume();
 		if (player != null) {
 			player.resume();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Keeps the playback position captured in {@link #onPause()} so a recreated activity continues the video.
+	 *
+	 * @param outState
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			outState.putInt(STATE_PLAYHEAD_TIME, lastPlayheadTime);
 		}
 	}
 
